Pressing back on the browser tab when the browser has no page left to go back to brings up the exit dialog, although the home tab is still there. A user who only wants to leave the browser is asked to leave the app. Back should take them to the home tab first. On the home tab, the exit dialog should still appear as it does today.

onBackPressed treats pager index 1 as the browser tab, but it has only one special case there. If currentItem is 1, browserFragment is set and its ivBack is enabled, the press is passed on with performClick and the method returns. Everything else falls through to CapacityUtils.safeShow with an ExitDialog. That includes the browser tab once ivBack is disabled, which is the normal state when the web page has no history. The cause is that the inner check has no alternative branch, so the browser tab and the home tab end in the same dialog.

I want the index check alone to decide that the press belongs to the browser tab, and then choose between two outcomes inside it. An enabled ivBack still gets the click, and otherwise the pager moves to the home page. Both outcomes return, so the dialog is reached only when currentItem is not 1. I considered offering a "go home" choice in ExitDialog, but that would still interrupt the user with a question about leaving the app. The switch itself goes into a small private helper that calls setCurrentItem with HOME_PAGE_INDEX and animation. It does nothing if binding is null, and it neither reloads nor clears the browser fragment.

Take currentItem 1 with ivBack disabled. Today the return is not reached and the exit dialog appears; with the new lines the pager moves to the home page and no dialog is shown. A second press then finds the home page selected, skips the browser block and shows the exit dialog. With currentItem 1 and ivBack enabled, both versions perform the click and return, so stepping back through web history works as before.

One edge case changes along with this. If currentItem is 1 but browserFragment or its binding is null, the present code shows the exit dialog, because the button cannot be read as enabled. The new code treats a missing button like a disabled one and goes home, which suits a browser tab that cannot handle the press. If binding itself is null, pager is null, the comparison with 1 is false, and the dialog path is taken exactly as now. The visible cost is that leaving the app from the browser tab takes one more press. The comment above the condition says that every other case shows the dialog, so it has to be rewritten too.

A test should pin down three cases: index 1 with an enabled button, index 1 with a disabled button, and the home page. It should assert that the dialog appears only in the last one, and that two presses from a browser tab without history end in the dialog. TabPageChangeListener calls showBrowserGuide(false), and the programmatic move home probably triggers that listener as well. It still has to be checked that it shows the guide only when the browser page is selected.

@@ -293,16 +293,19 @@
 
     override fun onBackPressed() {
         val pager = binding?.pager
-        val browser = browserFragment
-
-        // On the browser tab, an enabled back button gets the press and nothing else happens. In
-        // every other case the exit dialog appears, and its onExit finishes the activity.
-        if (pager?.currentItem == 1 && browser != null) {
+
+        // On the browser tab, an enabled back button gets the press. If that button is disabled or
+        // missing, the press returns to the home tab. On any other page the exit dialog appears,
+        // and its onExit finishes the activity.
+        if (pager?.currentItem == 1) {
+            val backButton = browserFragment?.binding?.ivBack
             // 浏览器页面可后退时，交给其返回按钮处理
-            if (browser.binding?.ivBack?.isEnabled == true) {
-                browser.binding?.ivBack?.performClick()
-                return
-            }
+            if (backButton?.isEnabled == true) {
+                backButton.performClick()
+            } else {
+                returnToHomePage()
+            }
+            return
         }
 
         CapacityUtils.safeShow(ExitDialog(this, object : ExitDialog.ExitListener {
@@ -518,6 +521,16 @@
         url?.let { browserFragment?.loadUrl(it) }
     }
 
+    /**
+     * Counterpart of openBrowserPage, used when the browser tab has no page left to go back to.
+     */
+    private fun returnToHomePage() {
+        AppLogger.d { "MainT:: returnToHomePage: " }
+        // Switches with animation. The browser fragment is neither reloaded nor cleared, so
+        // selecting its tab again does not start from a new URL.
+        binding?.pager?.setCurrentItem(HOME_PAGE_INDEX, true)
+    }
+
     fun showBrowserGuide(bypassCache: Boolean) {
         // This method only reads the guide flag and never writes it, so without bypassCache the
         // dialog appears as long as the flag is unset.
